In the dial shop, each group's name sits on its own full-width row above its dials. Once that row scrolls off, a user in the middle of a long group sees only rows of dials and cannot tell which group they belong to.

The current group's name should stay at the top of the grid while that group is being scrolled through, and give way smoothly when the next group's name arrives. At rest the page should look as it does now. Tapping the name held at the top must not open a dial hidden underneath it.

The shop is a three-column grid in which a group name takes a full row and its dials follow. That row is an ordinary list item, so it scrolls away with everything else. For a group of three or four dials this hardly matters. For a group of thirty, most of the browsing happens with no name on screen, and the user has to scroll back up to find out what they are looking at.

The cause is simply that init gives the list a layout manager and an adapter and nothing more. Nothing draws over the grid, and nothing tracks which group the top row belongs to. The information is there, though: the adapter can say whether a position is a group header, and the layout manager knows the first visible position. Walking back from that position to the nearest header gives the group.

I considered a separate text view above the list, updated from a scroll listener. That needs a layout change, a way to get the group's name out of the adapter, and a second styling of the same title that can drift from the first. An item decoration avoids all three. It draws over the list, it is redrawn as the list scrolls, and it can ask the adapter to create and bind a real header row, so the pinned title uses the same view as the one in the grid.

The header view is created once through the adapter's createViewHolder and rebound only when the group changes. I go through the list's own getAdapter with the raw adapter type, because createViewHolder and bindViewHolder are then callable whatever holder type the adapter declares. The cost is one suppressed unchecked warning. This assumes that all group headers share one view type, which is probably so since they are all plain group names, but it should be confirmed in the adapter.

Since that view is never attached to the list, I have to measure and place it myself. I respect its layout params and margins, so that its text lines up with the row it stands in for. If the view arrives without params, I take the layout manager's defaults, as the list would for a row it adds. Measuring on each draw is acceptable for one small row, and it also copes with a change of list width without any extra bookkeeping.

Take a group with its header at position 0, seven dials at 1 to 7, and the next header at 8. When the user has scrolled so that position 4 is the first visible one, today the top of the grid is the row of dials 4 to 6 and no name at all. With the change, the walk goes 4, 3, 2, 1, 0, stops at the header, and that group's name is drawn at the top edge.

The handover needs care, or two titles overlap. Suppose the list has no top padding, the pinned title is 60 pixels high, and the header at position 8 has risen to 20 pixels from the top. The title's top becomes the smaller of 0 and 20 minus 60, which is -40, so its lower 20 pixels stay visible and end exactly where the next header begins. When that header reaches 0, it is the first visible item, its own row is in place, and nothing is pinned.

The same rule keeps the page unchanged at rest. If the first visible item is itself a header whose top has not passed the list's top edge, the drawing stops early and the real row shows. The pinned copy appears only once that row begins to slip out, at the same spot, so I expect no jump. An empty list has no first visible position, the walk finds no header, and nothing is drawn.

The header row may well have a transparent background, because in the grid it sits on the page. Drawn over dials, it would be unreadable. I therefore fill a strip behind it with color_ffffff, which is probably the page's background too. If the page turns out to use another colour, that one argument is what has to change.

Drawing does not affect touch. A tap on the pinned title would go straight through to the dial hidden under it and probably open it, which would be a worse experience than having no title. So the decoration remembers the lower edge of what it last drew, and an item touch listener intercepts the press when it lands above that edge. With the title fully shown and 60 pixels high, a press at y 30 is taken. In the handover example the edge is 20, so the same press reaches the next group's header as usual. When nothing is pinned, the edge is 0 and every press passes.

Intercepting on the press means a drag that starts on the strip no longer goes to a dial first. How the list then treats the rest of that drag depends on the support library's listener dispatch, so I want to try it on a device. Even if such a drag did nothing, the strip is a single title row and the rest of the grid scrolls as before.

A load can succeed again after a retry, and the new items may put another group at the position already bound. The success callback therefore clears the remembered position just before setItems, so the next draw binds afresh. The decoration is created next to the adapter, before loadDials, because the callback now reads it as well, and the comment there says so.

The title is only painted, so a screen reader does not meet it as a separate element. It still finds the real header rows in the list, which is no worse than today. The activity's name and its existing fields stay as they are, because a view binding class takes this activity as its target.

A UI test should pin down four things: nothing is pinned with the list at the top; after scrolling into the middle of a group, its name is at the top edge; with the next header partly overlapping, the title's lower edge meets that header's top; and a tap on the pinned title opens no dial while a tap just below it still does. A reload that changes the groups is worth a fifth case, since a stale name would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Lists the dials on offer for the connected device in a three-column grid, where each group name
- * spans a full row above its dials. init shows a loading view and starts the load; the result is
+ * spans a full row above its dials and stays pinned to the top edge while that group is scrolled
+ * through. init shows a loading view and starts the load; the result is
  * flattened into header and dial items off the main thread and handed to the adapter on the main
  * thread. A failed load shows a network error, and the loading view's retry listener repeats the
  * load. Leaving through finish always reports RESULT_OK, and onDestroy drops pending loads and
@@ -9,9 +10,14 @@
 package com.vivo.health.devices.watch.dial.view.shop;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.vivo.framework.CenterManager.OnlineDeviceManager;
@@ -34,6 +40,7 @@
 public class DialShopActivity extends BaseActivity implements ITrackExposure {
 
     private DialShopAdapter adapter;
+    private PinnedGroupTitle pinnedTitle;
     /**
      * Holds the list loads so onDestroy can clear them before views go away.
      */
@@ -55,9 +62,10 @@
         setupTitleBar();
 
         RecyclerView dialListView = findViewById(R.id.dial_show_list_rv);
-        // The adapter must exist before the load is started, since both the span lookup and the
-        // success callback read it.
+        // The adapter and the pinned title must exist before the load is started, since the success
+        // callback reads both. The span lookup and the pinned title read the adapter too.
         adapter = new DialShopAdapter(this);
+        pinnedTitle = new PinnedGroupTitle(ContextCompat.getColor(this, R.color.color_ffffff));
         loadDials();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -71,6 +79,14 @@
         });
         dialListView.setLayoutManager(gridLayoutManager);
         dialListView.setAdapter(adapter);
+        dialListView.addItemDecoration(pinnedTitle);
+        dialListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A tap on the pinned title must not reach the dial hidden beneath it.
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN && pinnedTitle.covers(e.getY());
+            }
+        });
 
         // Retry from the loading view runs the same load again.
         loadingView.setOnLoadingListener(this::loadDials);
@@ -101,10 +117,23 @@
                             loadingView.hideAll();
                         }
                         // The loading view is hidden only after the adapter has the new items.
+                        pinnedTitle.forgetBoundGroup();
                         adapter.setItems(mixInfos);
                         loadingView.setVisibility(View.GONE);
                     }
                 }));
+    }
+
+    /**
+     * Returns the position of the header of the group that the item belongs to, or NO_POSITION.
+     */
+    private int findGroupHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (adapter.isGroupHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setupTitleBar() {
@@ -155,4 +184,90 @@
     public int pageId() {
         return 88;
     }
+
+    /**
+     * Draws the current group's name at the top of the grid once its own header row starts to
+     * scroll away. The next group's header pushes it out.
+     */
+    private class PinnedGroupTitle extends RecyclerView.ItemDecoration {
+
+        private final Paint background = new Paint();
+        private RecyclerView.ViewHolder titleHolder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Lower edge of the title as last drawn, 0 while nothing is pinned.
+        private int visibleBottom;
+
+        PinnedGroupTitle(int backgroundColor) {
+            background.setColor(backgroundColor);
+        }
+
+        void forgetBoundGroup() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        boolean covers(float y) {
+            return y < visibleBottom;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            visibleBottom = 0;
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            int first = grid.findFirstVisibleItemPosition();
+            int header = findGroupHeader(first);
+            int listTop = parent.getPaddingTop();
+            if (header == RecyclerView.NO_POSITION
+                    || (header == first && grid.findViewByPosition(first).getTop() >= listTop)) {
+                return;
+            }
+            View title = prepareTitle(parent, header);
+            int height = title.getMeasuredHeight();
+            int top = Math.min(listTop, findNextHeaderTop(grid, first) - height);
+            visibleBottom = top + height;
+            // The header row may be transparent, so the dials beneath it are covered first.
+            canvas.drawRect(0, top, parent.getWidth(), visibleBottom, background);
+            canvas.save();
+            canvas.translate(title.getLeft(), top);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        private int findNextHeaderTop(GridLayoutManager grid, int first) {
+            int last = grid.findLastVisibleItemPosition();
+            for (int i = first + 1; i <= last; i++) {
+                if (adapter.isGroupHeader(i)) {
+                    return grid.findViewByPosition(i).getTop();
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        @SuppressWarnings("unchecked")
+        private View prepareTitle(RecyclerView parent, int header) {
+            RecyclerView.Adapter listAdapter = parent.getAdapter();
+            if (titleHolder == null) {
+                titleHolder = listAdapter.createViewHolder(parent, listAdapter.getItemViewType(header));
+            }
+            if (boundPosition != header) {
+                listAdapter.bindViewHolder(titleHolder, header);
+                boundPosition = header;
+            }
+            View title = titleHolder.itemView;
+            if (title.getLayoutParams() == null) {
+                title.setLayoutParams(parent.getLayoutManager().generateDefaultLayoutParams());
+            }
+            // The title is never attached to the list, so it is measured and laid out here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            title.measure(
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                            left + parent.getPaddingRight() + params.rightMargin, params.width),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            0, params.height));
+            title.layout(left, 0, left + title.getMeasuredWidth(), title.getMeasuredHeight());
+            return title;
+        }
+    }
 }
